The tab strip always paints the selected tab with one fixed pink and leaves the other tabs transparent. Screens with a different palette cannot change this. Callers should be able to choose both the selected and unselected tab backgrounds, and existing tabs should repaint right away.

Today applyLook decides the background with `isSelected ? SELECTED_BG : Color.TRANSPARENT`. The selected colour is a static final parsed from "#FFE4EE" and the unselected one is hard-wired. Nothing on the public surface changes either of them. A screen whose own background is not light, or that wants unselected tabs on a visible card colour, has no option except to live with it. The strip's whole job is to paint tabs by selection state, so the colours belong on its API.

I want to keep SELECTED_BG as the default rather than remove it. I add two instance fields, selectedBg and unselectedBg, that start at SELECTED_BG and Color.TRANSPARENT. applyLook reads those fields instead of the literals. Painting by selection state runs through applyLook, and tabs are probably built through it as well. Changing that one expression therefore covers new tabs from setTabs, repaints from selectTab and repaints from refreshTab. One public method sets both colours together, since a caller picking a selected colour nearly always has to match the unselected one as well. After storing them it loops over the tabs and calls updateTab, the same loop selectTab uses, so a strip that is already on screen changes at once. I considered XML attributes, but the strip is built in code and reads no attrs today, so a setter suits it better.

Repainting through updateTab calls applyLook again. The Glide load is skipped because the icon URL for each tab's state has not changed, so the only visible effect is the new background. Before setTabs the tab list is empty, so the loop does nothing and the colours apply when tabs are built. The selection index is not touched and the listener is not called. Callers that never use the new method get exactly the colours they get now.

Take a strip with three tabs and tab 1 selected. Today tab 1 is #FFE4EE and tabs 0 and 2 are transparent. After setTabBackgroundColors(Color.WHITE, Color.LTGRAY), tab 1 turns white and tabs 0 and 2 turn light grey at once. A later selectTab(2) paints tab 2 white and tab 1 light grey. A test should pin down the defaults, the immediate repaint and that selectTab keeps using the chosen colours.

@@ -34,6 +34,8 @@
     private final List<DressupTab> tabs = new ArrayList<>();
     private OnTabSelectListener listener;
     private int selected = -1;
+    private int selectedBg = SELECTED_BG;
+    private int unselectedBg = Color.TRANSPARENT;
 
     public SlidingImgTabLayout(Context context) {
         this(context, null);
@@ -56,6 +58,18 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the backgrounds of the selected tab and of all other tabs, and repaints the current
+     * tabs at once. Without this call the selected tab is #FFE4EE and the others are transparent.
+     */
+    public void setTabBackgroundColors(int selectedColor, int unselectedColor) {
+        selectedBg = selectedColor;
+        unselectedBg = unselectedColor;
+        for (int i = 0; i < tabs.size(); i++) {
+            updateTab(i);
+        }
     }
 
     /**
@@ -179,7 +193,7 @@
     private void applyLook(View tab, DressupTab item, boolean isSelected) {
         Holder holder = (Holder) tab.getTag();
         tab.setSelected(isSelected);
-        tab.setBackgroundColor(isSelected ? SELECTED_BG : Color.TRANSPARENT);
+        tab.setBackgroundColor(isSelected ? selectedBg : unselectedBg);
         // If the item has no URL for this state, the other state's URL is used. With neither, the
         // icon keeps what it showed.
         String url = isSelected ? item.iconSelected : item.iconUnselected;
